Filling in a hotel query does more string work than it needs to. Every search and every page request goes through these setters. Joining tag ids creates a temporary string for each id and then copies the whole result again to drop the last comma. The numeric, keyword and theme setters also build their text in a roundabout way. Please make filling the query parameters cheaper, so that frequent searches and paging leave less garbage behind. Every parameter must keep exactly the text it has today, including for null keywords, null themes and empty tag lists.

The setters here run whenever a search is prepared. The theme screen sets the keyword, both dates, both prices, the score and the hotel type on its query. The room detail screen creates a fresh condition and sets the coordinates, city and page number. None of these calls is expensive alone, but they repeat with every search and probably with every further page, so short-lived garbage in them is worth removing.

The clearest waste is in the int version of setTagIds. It already has a StringBuilder, yet the loop appends tagIds[i]+",", which joins the id and the comma into a separate string before the builder sees it. That costs one temporary string per id, and usually a temporary builder too, depending on how the compiler translates the concatenation. After the loop, sb.substring copies everything again just to leave out the trailing comma. The builder also starts at its default capacity, so a longer selection makes it grow and copy its contents along the way.

The other waste is the +"" idiom used in the keyWord, themeId, minPrice, maxPrice, orderType, pageNumber and pageSize entries. For numbers, it goes through string concatenation only to get the plain text of a single value. For the two String values it is odder still: the text already exists, and the concatenation generally makes another copy of it. The only useful effect there is that null becomes the text "null".

For those entries I use String.valueOf. For int and float it gives the same text as concatenation with an empty string, because both follow the same conversion rules. For a String variable the call resolves to the Object overload, which returns the same string when it is not null and "null" when it is. Storing keyWord directly would be cheaper by a hair, but it would put a null value in the map where there is text today, and whatever reads the map could then behave differently. The existing comment explains this null rule in terms of keyWord+"", so it has to be reworded to match.

For the ids, I move the joining into a small private helper, joinIds, which writes a comma before every id except the first. Nothing has to be cut off at the end, so the substring call and its Math.max guard both go. Appending the comma as a char and the id as an int lets the builder write the digits directly, with no string in between. I considered keeping the trailing comma and shortening the builder with setLength, but that would still need a guard for the empty case, and separator-first is easier to read.

I give the builder a starting capacity of eight characters per id, enough for seven digits and a comma. That is a guess about typical ids, not a limit: longer ids just make the builder grow as it does now. Counting the digits exactly beforehand would mean a second pass over the array for very little gain. A single id needs no builder at all, so the helper returns its text straight away, since picking one tag is probably a common choice.

Take the ids 3 and 7. Today the loop creates "3," and "7,", the builder ends up holding "3,7,", and substring(0, 3) copies out "3,7". With the helper, the builder receives 3, then a comma, then 7, and toString yields "3,7" without any intermediate strings. With the single id 12, the present code builds "12," and cuts it down to "12", while the helper converts 12 directly. The stored entry is identical in both cases.

The edge cases need care because they are visible in the map. With no ids, the current code has a builder of length zero, Math.max turns the -1 into 0, and an empty text is stored. In the helper the loop never runs and the builder again produces an empty text, so the entry is still written. A null array must still be skipped completely, so the null check stays in the setter in front of the helper call. Negative ids keep their minus sign either way.

Prices are the other place where a careless conversion would show. A minimum of 100f is stored as "100.0" today, and String.valueOf(100f) also gives "100.0", while 99.5f stays "99.5". I deliberately do not format prices as whole numbers, even though that would look tidier, because the text is probably sent on as a request parameter. For the same reason order type 1 must still be stored as "1", and the unchecked int behaviour of setOrderType stays as its comment describes.

The comment on the String overload of setTagIds mentions the trimming done by the int overload, which no longer happens, so it should speak only of joining. A test should pin the map entries rather than the allocations: ids 3 and 7, a single id, an empty call, and a null array after an earlier value, which must leave that value in place. It should also check null and ordinary text for the keyword and theme, one whole and one fractional price, and the order and paging numbers. The field read back through getTagIds should always equal the tagIds entry in the map.

@@ -99,9 +99,10 @@
      */
     public void setKeyWord(String keyWord){
         this.keyWord=keyWord;
-        // keyWord+"" turns null into the text "null" rather than a null entry; setThemeId does the
-        // same. The other String setters store null as it is.
-        paramMap.put("keyWord",keyWord+"");
+        // String.valueOf turns null into the text "null" rather than a null entry, and hands back
+        // any other string without copying it; setThemeId does the same. The other String setters
+        // store null as it is.
+        paramMap.put("keyWord",String.valueOf(keyWord));
 
     }
 
@@ -111,7 +112,7 @@
      */
     public void setThemeId(String themeId) {
         this.themeId = themeId;
-        paramMap.put("themeId",themeId+"");
+        paramMap.put("themeId",String.valueOf(themeId));
     }
 
     public void setCommentScore(String commentScore) {
@@ -126,19 +127,34 @@
         // A null array is skipped and leaves any earlier tagIds entry in place. With no ids, an
         // empty list is stored.
         if (tagIds!=null){
-            StringBuilder sb=new StringBuilder();
-            for (int i = 0; i <tagIds.length ; i++) {
-                sb.append(tagIds[i]+",");
-            }
-            // This drops the trailing comma: ids 3 and 7 build "3,7," and store "3,7". Math.max
-            // keeps the end index from going below zero.
-            this.tagIds=sb.substring(0, Math.max(0, sb.length()-1));;
+            this.tagIds=joinIds(tagIds);
             paramMap.put("tagIds",this.tagIds);
         }
     }
 
     /**
-     * The string is stored unchanged, with none of the joining or trimming the int overload does.
+     * Joins the ids with commas: ids 3 and 7 give "3,7". The comma goes in front of every id but
+     * the first, so nothing has to be cut off afterwards.
+     */
+    private static String joinIds(int[] ids){
+        // A single id needs no builder.
+        if (ids.length==1){
+            return String.valueOf(ids[0]);
+        }
+        // Eight characters per id leave room for seven digits and a comma. Longer ids only make
+        // the builder grow.
+        StringBuilder sb=new StringBuilder(ids.length*8);
+        for (int i = 0; i <ids.length ; i++) {
+            if (i>0){
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The string is stored unchanged, with none of the joining the int overload does.
      * It replaces any earlier tagIds entry.
      */
     public void setTagIds(String selectedTagIds){
@@ -155,12 +171,12 @@
         this.minPrice = minPrice;
         // The float is converted with Java's default formatting, so 100f becomes "100.0" and 99.5f
         // stays "99.5".
-        paramMap.put("minPrice",minPrice+"");
+        paramMap.put("minPrice",String.valueOf(minPrice));
     }
 
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
-        paramMap.put("maxPrice",maxPrice+"");
+        paramMap.put("maxPrice",String.valueOf(maxPrice));
     }
 
     public void setBaiduLat(String baiduLat) {
@@ -191,17 +207,17 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
         // Whatever int is passed is stored; it is not checked against the SORT_ constants.
-        paramMap.put("orderType",orderType+"");
+        paramMap.put("orderType",String.valueOf(orderType));
     }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
-        paramMap.put("pageNumber",pageNumber+"");
+        paramMap.put("pageNumber",String.valueOf(pageNumber));
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        paramMap.put("pageSize",pageSize+"");
+        paramMap.put("pageSize",String.valueOf(pageSize));
     }
 
     /**
